While a card application is waiting for the account to open, the screen polls the account status every two seconds. Tapping the account row during that wait does nothing, because row taps are ignored while a submission is in progress. A user who has just finished something elsewhere, or who simply wants an answer now, has no way to ask for a fresh status.

During that wait, a tap on the account row should check the account status at once instead of waiting for the next interval. It must not use up any extra attempts from the polling limit or start overlapping status requests. Outside the wait, the row should behave as it does today.

Today the account row's click handler calls refresh only when busy is false. Once submit has passed its checks, setBusy(true, …) is in force until success or fail, so every tap on the row is dropped. That is reasonable for refresh itself. refresh replaces account from the overview and can redirect to the manage screen, and neither should happen in the middle of the open-then-create chain. But the row is the one place that presents itself as the account status, and during polling it goes dead for up to the whole polling budget.

The polling itself is driven by poll, which pre-increments polls, fails once the count passes POLL_MAX, and otherwise posts a lambda that calls checkAccount(nm) after POLL_MS. The posted lambda is anonymous, so nothing can find or reschedule it. handler.removeCallbacksAndMessages(null) in onDestroy can only drop everything at once. That is the real obstacle: to run a waiting check early, I need a handle on that exact Runnable.

So I keep the scheduled check in a field, pendingCheck. Inside poll, the Runnable clears pendingCheck before calling checkAccount, and that same object is what gets posted. When the row is tapped while busy, I read pendingCheck into a local, remove it from the handler with removeCallbacks, and run it directly. The attempt was already counted when poll scheduled it, so running it early changes only when it happens, not how many attempts there are. polls is left alone, and the 30-attempt budget means the same thing as before.

I considered calling checkAccount(nm) directly from the row handler instead. It would need the name stored separately, and it would leave the queued check in place, so two overview requests would race and each reply would call poll, doubling the chain. Pulling the queued Runnable out and running it keeps exactly one check in flight at any time. The non-busy branch keeps calling refresh exactly as now. I also avoid reusing refresh during the wait, because its redirect and account overwrite are what busy is meant to hold off.

Edge cases follow from when pendingCheck is non-null. It is set only between a poll scheduling a check and that check starting. While the open request is in flight, while createCard runs, or while an overview request from checkAccount is outstanding, it is null, so a tap during those moments does nothing, which is what the row does today. Rapid double taps are safe: the first tap runs the check, which nulls the field, so the second tap finds nothing until checkAccount's reply calls poll again. fail and success need no clearing. fail is reached from poll at the limit, where nothing is queued, from checkAccount's REJECTED branch, where the Runnable has already run, or from a failed open or createCard, where nothing is queued either. onDestroy still empties the handler, and checkAccount's reply still checks isFinishing.

To give an example: suppose polls is 3 and a check is queued to fire in two seconds, and the user taps the row after half a second. Under the current lines the tap is ignored and the status is fetched about 1.5 seconds later. Under the new lines the queued check is removed and checkAccount runs immediately with polls still 3. If the overview reports ACTIVE, create(nm) starts right away. If it reports PENDING_KYC, poll raises polls to 4 and schedules the next check two seconds after that reply.

Beyond the field and the two methods, the class header says the busy flag blocks account refreshes while the chain runs. That is still true of refresh, but it now needs to mention the early check, so I extend it. The new field gets a short comment, and so does the line in poll explaining why early runs cost no attempt.

A test should pin down three things. A tap while a check is queued triggers exactly one overview request and leaves polls unchanged. A tap while no check is queued, such as during open or create, triggers nothing. A tap when not busy still leads to refresh. It would also be worth asserting that after an early check returns a non-final status, the next scheduled check comes one POLL_MS later, so the interval restarts from the reply.

@@ -5,7 +5,8 @@
  * box. It then either creates the card at once when the account is active, or opens an account and
  * polls the overview every two seconds until the account turns active, is rejected, or the poll
  * limit is hit. The busy flag set by setBusy blocks resubmission and account refreshes while that
- * chain runs; a main-thread Handler carries the poll delays.
+ * chain runs; a main-thread Handler carries the poll delays, and a tap on the account row while a
+ * status check is waiting on it runs that check at once.
  */
 package com.mibenix.probe.ui.procard;
 
@@ -43,6 +44,11 @@
      * its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The checkAccount call waiting on handler, or null when none is queued. A tap on the account
+     * row while busy takes it out of the queue and runs it early.
+     */
+    private Runnable pendingCheck;
 
     /**
      * failCode also forces this to true on error 10531.
@@ -284,7 +290,13 @@
             fail(getString(R.string.procard_err_10541));
             return;
         }
-        handler.postDelayed(() -> checkAccount(nm), POLL_MS);
+        // The attempt is counted here, so running this check early from the account row uses no
+        // extra attempt.
+        pendingCheck = () -> {
+            pendingCheck = null;
+            checkAccount(nm);
+        };
+        handler.postDelayed(pendingCheck, POLL_MS);
     }
 
     private void create(final String nm) {
@@ -414,9 +426,19 @@
         }
     }
 
-    /** 点击账户行手动刷新状态。 */
+    /** 点击账户行手动刷新状态；轮询等待中则立即检查账户状态。 */
     private void onAccountRowClick(View view) {
-        if (!busy) refresh();
+        if (!busy) {
+            refresh();
+            return;
+        }
+        // While a poll is waiting, run it now instead of after the delay; with none queued (open,
+        // create or a check in flight) the tap does nothing.
+        final Runnable check = pendingCheck;
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check.run();
+        }
     }
 
     /** 状态圆点：完成为 ✓，未完成为 !。 */
